An order's flight entry keeps its first leg in one set of fields and its second leg in a parallel set whose names end in "two". To read a value, callers must pick between two differently named getters, so code that shows both legs of an order is written twice, once per suffix. We want any paired value (flight, carrier, stop and display fields) to be readable by passing a leg number, 1 or 2, with any other number rejected. The existing getters and setters must keep working unchanged, and the class comments must still describe it accurately.

Each Airarray instance carries two legs of an order. The first leg lives in fields such as AirCo, FlightNo, StopCityName and chufajichang. The second leg lives in twin fields with the same names plus "two". Every field has its own getter and setter, and nothing ties a field to its twin. The comment above the second set says so plainly: code that fills or reads the second set has to call the two accessors explicitly. The cost of that falls on readers of the class. The order list adapter binds the return views from getChufariqitwo, getChufajichangtwo, getDadaojichangtwo and so on, then binds the outbound views from the same calls without the "two" suffix. Those are two near-identical runs of calls that can only be kept consistent by hand.

What is missing is a way to ask for a value by leg. With a leg number, a caller can write its binding or mapping once and run it for leg 1 and leg 2. Doing that from the outside is not possible without repeating the same if-else around every pair, so the class itself is the natural place to put the choice.

The approach I take is an overloaded getter for every paired field, taking an int leg. Examples are getFlightNo(int leg), getChufajichang(int leg) and getStopStatus(int leg). Each one returns the first-set field for leg 1 and the twin field for leg 2. A single private static helper turns the leg number into a boolean. It returns false for 1 and true for 2, and throws IllegalArgumentException with the offending number for anything else. Every overload uses the same helper, so the rule about which numbers are valid sits in one place.

I considered three other shapes that the code suggests. One is to move the second set into a second Airarray instance, as the existing comment hints. That would change the fields that JSON or other bean mapping probably fills today, and the task says the existing getters and setters must keep working unchanged. A second is a single generic get(String name, int leg) using reflection. That throws away type checking and would break silently if a field is renamed. A third is a switch on a field enum, which would add a type callers must learn for no gain over plain named getters. Overloads keep the names callers already know and leave every no-argument getter exactly as it is, so every existing call still compiles and returns what it returns today.

Leg numbers are 1 and 2, not 0 and 1, because the fields themselves read as "first" and "two". The UI speaks of the first and the return flight, and a caller passing 2 for the "two" set is the least surprising choice. An out-of-range number throws instead of quietly falling back to the first set. A fallback would hide a bug and show first-leg data in a return-leg slot, which is exactly the kind of mismatch this work is meant to prevent.

Which fields get an overload is settled by pairing, not by topic. There are the seven flight fields from AirCo through ToCity. The carrier fields with twins are CraaName, CarrierNo, Carrier and IsCarrier. The stop fields are StopTime, StopCityId, StopCityName, StopArriveTime, StopDeparTime and the int StopStatus. Then there are all twelve pinyin display fields. CarrierName and IsReturn have no "two" counterpart, so they get no leg-numbered getter. Giving them one would invent a second-leg value that does not exist.

StopStatus is the one int pair. Its overload returns int and uses the same helper, so an unset second leg reads back as 0 through getStopStatus(2), just as it does through getStopStatustwo. The String overloads pass nulls straight through, the same as the plain getters. If the second leg was never filled, getFlightNo(2) returns null, and any caller that calls replace on the result keeps the same exposure it has today. I deliberately do not change that, because null handling is not what this feature is about.

I group the new getters next to the accessors they read from. The helper, the flight getters and the carrier getters go right after setToCity, where the first-set flight accessors end. The stop getters, including getStopStatus(int), go after setStopStatustwo. The pinyin getters go at the end of the class after the IsReturn accessors. The file's mixed styles stay local. The flight group follows the "() {" spacing of the accessors around it, and the pinyin group follows the "(){" and this-qualified style of its neighbours.

Several comments become false and have to be mended. The file header says the class has no logic of its own. It now has one narrow piece: choosing between a field and its twin. The comment on the second-set fields says reading the second set needs the explicit "two" accessors. That stays true for filling but no longer for reading. The pinyin field comment says the class never reads those fields itself, and the leg getters now do. The StopStatustwo comment says the class never reads that field, but getStopStatus with leg 2 now hands it back. I reword each of these to describe the new behaviour and leave the other comments alone. Those others still hold: IsReturn is still never read, and IsCarrier is still never interpreted.

Here is a concrete case. Suppose an instance has FlightNo set to "MU5101" and FlightNotwo set to "MU5102". Today a caller gets the return flight number only by calling getFlightNotwo(), which yields "MU5102". With the new overloads, getFlightNo(1) yields "MU5101" and getFlightNo(2) yields "MU5102". Plain getFlightNo() still yields "MU5101". getFlightNo(0) and getFlightNo(3) both throw IllegalArgumentException with the message "leg must be 1 or 2, got 0" or "… got 3".

A second case: chufajichang is "浦东国际机场" and chufajichangtwo was never set. getChufajichang(1) returns the string as stored, and getChufajichang(2) returns null, exactly what getChufajichangtwo() returns today. On a fresh instance, getStopStatus(1) and getStopStatus(2) both return 0.

Serialisation should not be affected. Overloads that take a parameter are not bean properties, and field-based JSON mapping probably never looks at them. The wire shape of this object stays the same either way, since no field is renamed, added or removed. No caller has to change. Adopting the new getters in the adapter or in the order screen is a separate step and not part of this work.

A test should pin down that each leg-numbered getter returns its first-set field for 1 and its twin for 2. Setting distinct values in both sets of every pair catches a copy-paste slip such as getCabinCode(2) returning CabinPricetwo. The test should also check that 0, 3 and negative numbers throw IllegalArgumentException, and that getStopStatus(2) follows setStopStatustwo and not setStopStatus. Finally, it should confirm that the no-argument getters still return the same values as before for the same instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of an order's flight list as plain mutable properties with no logic of its own.
+ * Holds one entry of an order's flight list as plain mutable properties. Apart from the getters
+ * that take a leg number and only pick between a field and its two counterpart, it has no logic.
  * Every field is a String except the two int stop-status fields, and every field has a public
  * getter and setter that store or return the value unchanged. Most fields come in pairs, where a
  * name ending in two mirrors the same name without it, so one instance can carry two parallel sets
@@ -26,9 +27,10 @@
     private String FromCity;
     private String ToCity;
     /**
-     * Kept as separate fields rather than as a second instance of this class, so code that fills
-     * or reads the second set must call the two accessors explicitly; filling only one set leaves
-     * the other null.
+     * Kept as separate fields rather than as a second instance of this class. Code that reads a
+     * value for either leg can pass the leg number (1 for the first set, 2 for the two set) to the
+     * matching getter; filling still goes through the two setters explicitly, and filling only one
+     * set leaves the other null.
      */
     private String AirCotwo;
     private String FlightNotwo;
@@ -66,7 +68,8 @@
     private String StopDeparTimetwo;
     /**
      * Twelve fields with pinyin names, each matched by a field of the same name plus two declared
-     * right after them. This class only stores them and never reads them itself.
+     * right after them. This class only stores them; the getters that take a leg number merely
+     * pick one field of the pair.
      */
     private String dijichengbiaoti;
     private String ordernum;
@@ -220,6 +223,65 @@
     }
 
     /**
+     * Leg-numbered getters. Leg 1 reads the first set and leg 2 reads the matching field ending
+     * in two; any other number is rejected rather than silently falling back to the first set.
+     * The no-argument getters stay as they are.
+     */
+    private static boolean isSecondLeg(int leg) {
+        if (leg == 1) {
+            return false;
+        }
+        if (leg == 2) {
+            return true;
+        }
+        throw new IllegalArgumentException("leg must be 1 or 2, got " + leg);
+    }
+
+    public String getAirCo(int leg) {
+        return isSecondLeg(leg) ? AirCotwo : AirCo;
+    }
+
+    public String getFlightNo(int leg) {
+        return isSecondLeg(leg) ? FlightNotwo : FlightNo;
+    }
+
+    public String getDepartDate(int leg) {
+        return isSecondLeg(leg) ? DepartDatetwo : DepartDate;
+    }
+
+    public String getCabinPrice(int leg) {
+        return isSecondLeg(leg) ? CabinPricetwo : CabinPrice;
+    }
+
+    public String getCabinCode(int leg) {
+        return isSecondLeg(leg) ? CabinCodetwo : CabinCode;
+    }
+
+    public String getFromCity(int leg) {
+        return isSecondLeg(leg) ? FromCitytwo : FromCity;
+    }
+
+    public String getToCity(int leg) {
+        return isSecondLeg(leg) ? ToCitytwo : ToCity;
+    }
+
+    public String getCraaName(int leg) {
+        return isSecondLeg(leg) ? CraaNametwo : CraaName;
+    }
+
+    public String getCarrierNo(int leg) {
+        return isSecondLeg(leg) ? CarrierNotwo : CarrierNo;
+    }
+
+    public String getCarrier(int leg) {
+        return isSecondLeg(leg) ? Carriertwo : Carrier;
+    }
+
+    public String getIsCarrier(int leg) {
+        return isSecondLeg(leg) ? IsCarriertwo : IsCarrier;
+    }
+
+    /**
      * The getter for StopTimetwo sits here, while its setter sits further down with the other two
      * stop accessors; both act on the same field.
      */
@@ -348,8 +410,8 @@
 
 
     /**
-     * Like StopStatus, this defaults to 0 and accepts any int; the class never reads it, so its
-     * meaning depends entirely on the code that sets it.
+     * Like StopStatus, this defaults to 0 and accepts any int; the class only hands it back, here
+     * or through getStopStatus with leg 2, so its meaning depends entirely on the code that sets it.
      */
     public int getStopStatustwo() {
         return StopStatustwo;
@@ -360,6 +422,33 @@
     }
 
     /**
+     * Leg-numbered getters for the stop fields; leg 1 reads the first set, leg 2 the two set.
+     */
+    public int getStopStatus(int leg) {
+        return isSecondLeg(leg) ? StopStatustwo : StopStatus;
+    }
+
+    public String getStopTime(int leg) {
+        return isSecondLeg(leg) ? StopTimetwo : StopTime;
+    }
+
+    public String getStopCityId(int leg) {
+        return isSecondLeg(leg) ? StopCityIdtwo : StopCityId;
+    }
+
+    public String getStopCityName(int leg) {
+        return isSecondLeg(leg) ? StopCityNametwo : StopCityName;
+    }
+
+    public String getStopArriveTime(int leg) {
+        return isSecondLeg(leg) ? StopArriveTimetwo : StopArriveTime;
+    }
+
+    public String getStopDeparTime(int leg) {
+        return isSecondLeg(leg) ? StopDeparTimetwo : StopDeparTime;
+    }
+
+    /**
      * Setter paired with getStopTimetwo, which is declared near the top of the accessors.
      */
     public void setStopTimetwo(String StopTimetwo){
@@ -549,4 +638,44 @@
     public String getIsReturn(){
         return this.IsReturn;
     }
+
+    /**
+     * Leg-numbered getters for the pinyin fields; leg 1 reads the first set, leg 2 the two set.
+     */
+    public String getDijichengbiaoti(int leg){
+        return isSecondLeg(leg) ? this.dijichengbiaotitwo : this.dijichengbiaoti;
+    }
+    public String getOrdernum(int leg){
+        return isSecondLeg(leg) ? this.ordernumtwo : this.ordernum;
+    }
+    public String getHangkonggongsi(int leg){
+        return isSecondLeg(leg) ? this.hangkonggongsitwo : this.hangkonggongsi;
+    }
+    public String getChufariqi(int leg){
+        return isSecondLeg(leg) ? this.chufariqitwo : this.chufariqi;
+    }
+    public String getAirnum(int leg){
+        return isSecondLeg(leg) ? this.airnumtwo : this.airnum;
+    }
+    public String getChufashijian(int leg){
+        return isSecondLeg(leg) ? this.chufashijiantwo : this.chufashijian;
+    }
+    public String getChufajichang(int leg){
+        return isSecondLeg(leg) ? this.chufajichangtwo : this.chufajichang;
+    }
+    public String getDadaojichang(int leg){
+        return isSecondLeg(leg) ? this.dadaojichangtwo : this.dadaojichang;
+    }
+    public String getDandashijian(int leg){
+        return isSecondLeg(leg) ? this.dandashijiantwo : this.dandashijian;
+    }
+    public String getPiaohao(int leg){
+        return isSecondLeg(leg) ? this.piaohaotwo : this.piaohao;
+    }
+    public String getChupiaozuangtai(int leg){
+        return isSecondLeg(leg) ? this.chupiaozuangtaitwo : this.chupiaozuangtai;
+    }
+    public String getGaiqianzhuangtai(int leg){
+        return isSecondLeg(leg) ? this.gaiqianzhuangtaitwo : this.gaiqianzhuangtai;
+    }
 }
